Saving a chosen picture fails for many images that are perfectly fine. The picture is only accepted when the icon's image was loaded through the AWT toolkit, because the code casts it to an internal `sun.*` class. That class is outside the public API and recent Java releases block access to it by default. Pictures whose pixel layout has no standard type are also rejected. In every one of these cases the user sees "Can't use this picture".

Any picture an icon can hold and draw should be scaled and saved the same way. The saved file format must not change.

Today `correctSize` gets its pixels by casting `ic.getImage()` to `ToolkitImage` and calling `getBufferedImage()`. That works for an `ImageIcon` built from a file name or URL, which the menu probably does. It fails with a `ClassCastException` for an icon that wraps a `BufferedImage`, for example one produced by `ImageIO.read`, or that holds any other `Image` subclass. `save` catches the exception and shows "Can't use this picture", so nothing crashes. The picture is simply refused for no good reason.

The cast also ties the class to `sun.awt.image`. That package is not part of the public Java API and is not exported from the desktop module. Recent runtimes refuse access to it unless extra flags are passed. So the whole save path depends on a detail that can break on an ordinary upgrade. Removing the `ToolkitImage` import and the cast is the core of this work.

The second weakness is in `scale`. It builds its result with `src.getType()`, and the comment above it already admits that a source of custom type makes the `BufferedImage` constructor throw. Type zero is rejected there, so such a picture is refused too.

There is also a subtler problem. When the source is `TYPE_BYTE_INDEXED`, the new result is created with the default 256-colour palette of that type, not the source's own palette. Every scaled pixel is then forced into colours the picture never had. Copying the source type is therefore the wrong choice for the output as well as a cause of failures.

My plan is to separate reading the picture from scaling it. A new private helper turns whatever the icon holds into a `BufferedImage`.
- If the image already is one, it is returned as is, with no copy.
- Otherwise a `TYPE_INT_ARGB` image of the icon's width and height is created and the image is drawn onto it.

`ImageIcon` has already waited for its image through its media tracker, so the pixels are there when we draw. I deliberately ignore the boolean that `drawImage` returns. For an animated GIF it can report that not all frames are complete. Today `getBufferedImage` hands back the current frame in that case, and I do not want to start rejecting animations that work now.

Before drawing, the helper checks `getImageLoadStatus()` for `MediaTracker.ERRORED` or `ABORTED`, and checks that the icon width and height are positive. It also checks that `getImage()` is not null. Each failure throws an `IOException` with a short message. `save` catches `Exception`, so the user still sees the same dialog text. Because the failure happens before the file is opened, `stream` is still null and the existing saved file is kept.

Today these same cases end up in the same place by accident: `getBufferedImage()` returns null and `scale` throws a `NullPointerException` on `src.getType()`. So the visible behaviour for broken images does not change. The checks just make the cause explicit.

`scale` then always produces a `TYPE_INT_RGB` result. The background is cleared to white before drawing, and nothing downstream uses an alpha channel. An opaque RGB target therefore loses nothing. Transparent parts of a source with alpha are composited onto white, exactly as they were on an ARGB target with a white opaque background.

For the common case, a toolkit-loaded JPEG whose buffered form is already an RGB type, the output pixels are the same as today. The ratio and transform lines stay untouched. A 400x200 source into a 160x220 target still gives min(0.4, 1.1) = 0.4 and is drawn as 160x80 at the top-left, with the lower part white, under both the present and the new code.

I considered another route: keep the `ToolkitImage` path and fall back to drawing only when the cast fails. That keeps the dependency on the internal class and the module problem with it, so I reject it. Drawing into a fresh image works for every `Image` kind the icon accepts, and the `BufferedImage` shortcut avoids a needless copy.

I also considered building the output with the source's colour model through `createCompatibleWritableRaster`. That would carry custom and indexed layouts through, but it still fails where the layout can't hold blended colours. A fixed RGB target is simpler and is what the white background already implies.

The stored format is not affected. `ImageIcon` serialises its image as width, height and an int array of pixels, taken with a pixel grabber. So the type of the `BufferedImage` behind the icon never reaches the file. Files saved before this change load exactly as before, and `load` stays as it is. `getBigIcon` and `getSmallIcon` still return `ImageIcon` instances of the form's big and small sizes, so the callers that set the picture label keep working unchanged.

The comment in `save` claims that a picture it can't scale leaves both icons as they were. In the present `correctSize` that is only mostly true: `bigIcon` is assigned before the small picture is scaled, so a failure in the second `scale` call would leave a new big icon next to an old small one. I will build both icons into locals and assign the fields only after both succeed, which makes the comment hold. I will also extend it to cover pictures that can't be read.

Several comments become false and need updating: the one on the cast in `correctSize`, the one on the source type in `scale`, and the header sentence about what `save` accepts. `correctSize` gains `throws IOException`, which `save` already handles through its `catch (Exception e)`.

Two examples show the difference. An icon wrapping a `TYPE_CUSTOM` `BufferedImage` of 300x300, with a big size of 160x220, fails today with a `ClassCastException` before any scaling. With the new code it is used directly, scaled by min(160/300, 220/300), about 0.533, to roughly 160x160 at the top-left of a white 160x220 RGB picture, and saved.

An icon whose image failed to load reports `ERRORED`. Today it fails inside `scale` with a null source. With the new code it fails in the helper with an `IOException`. Both routes end with "Can't use this picture" and an untouched file.

A test should pin down four things:
- An icon made from a `BufferedImage` of each standard type and of a custom type is saved, and both reloaded icons have the form's big and small dimensions.
- An indexed source keeps its colours after scaling.
- A transparent region of an ARGB source comes back white.
- A failing icon leaves both the previous static icons and the previous file intact.

A round trip through `save` and `load` should also confirm that a file written before the change still loads.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current picture as two scaled icons in static fields and saves them with Java
  * serialization to a file named currentCardImage in the working directory. save scales a chosen
- * image to the form's big and small picture sizes, then writes the big icon and then the small
+ * image, whatever kind of image its icon holds, to the form's big and small picture sizes as
+ * opaque RGB pictures, then writes the big icon and then the small
  * one. load reads them back in that same order. If a read fails, the file is deleted and an error
  * dialog is shown, so hasIcon then returns false. If a write fails after the file was opened, the
  * partial file is deleted.
@@ -11,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -24,8 +27,6 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
-
-import sun.awt.image.ToolkitImage;
 
 public class ImagePhoto {
 
@@ -57,8 +58,8 @@
         FileOutputStream stream = null;
         try {
             // Must run before the file is opened, since it replaces bigIcon and fills smallIcon, and a
-            // picture it can't scale leaves both icons and the saved file as they were; it needs the
-            // form instance and its frame to exist.
+            // picture it can't read or scale leaves both icons and the saved file as they were; it
+            // needs the form instance and its frame to exist.
             correctSize(ic);
             stream = new FileOutputStream("currentCardImage");
             ObjectOutputStream out = new ObjectOutputStream(stream);
@@ -76,18 +77,56 @@
         }
     }
 
-    private static void correctSize(ImageIcon ic) {
-        // The cast requires the icon's image to be a ToolkitImage; any other type throws
-        // ClassCastException, which save catches and reports.
-        BufferedImage src = ((ToolkitImage) ic.getImage()).getBufferedImage();
-        bigIcon = new ImageIcon(scale(src, MainForm.getFormInstance().getBigPictureDim()));
-        smallIcon = new ImageIcon(scale(src, MainForm.getFormInstance().getSmallPictureDim()));
+    private static void correctSize(ImageIcon ic) throws IOException {
+        // Works from any image the icon holds. Both icons are built before either field is set, so
+        // a failure part way through leaves the old ones in place.
+        BufferedImage src = toBufferedImage(ic);
+        ImageIcon big = new ImageIcon(scale(src, MainForm.getFormInstance().getBigPictureDim()));
+        ImageIcon small = new ImageIcon(scale(src, MainForm.getFormInstance().getSmallPictureDim()));
+        bigIcon = big;
+        smallIcon = small;
+    }
+
+    /**
+     * Returns the icon's picture as a BufferedImage. One that already is a BufferedImage is used as
+     * it is; any other image is drawn onto a new ARGB one of the icon's size. Throws IOException
+     * when the icon has no image, failed to load or has no size, which save reports as an unusable
+     * picture.
+     */
+    private static BufferedImage toBufferedImage(ImageIcon ic) throws IOException {
+        Image img = ic.getImage();
+        if (img == null) {
+            throw new IOException("Icon has no image");
+        }
+        int status = ic.getImageLoadStatus();
+        if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+            throw new IOException("Image failed to load");
+        }
+        int width = ic.getIconWidth();
+        int height = ic.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Image has no size");
+        }
+        if (img instanceof BufferedImage) {
+            return (BufferedImage) img;
+        }
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = result.createGraphics();
+        try {
+            // The icon has already waited for its image, so this draws the loaded pixels; for an
+            // animation that is the current frame.
+            g.drawImage(img, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return result;
     }
 
     private static BufferedImage scale(BufferedImage src, Dimension dim) {
-        // Copies the source's image type; a source of custom type makes this constructor throw,
-        // which save reports as an unusable picture.
-        BufferedImage result = new BufferedImage((int)dim.getWidth(), (int)dim.getHeight(), src.getType());
+        // Always an opaque RGB picture whatever the source's type, so indexed, grey and custom
+        // sources scale alike and keep their own colours; transparent parts end up white.
+        BufferedImage result = new BufferedImage((int)dim.getWidth(), (int)dim.getHeight(),
+            BufferedImage.TYPE_INT_RGB);
         Graphics2D g = (Graphics2D)result.getGraphics();
         // Takes the smaller factor so the whole picture fits and keeps its aspect ratio: a 400x200
         // source into 160x220 gives min(0.4, 1.1) = 0.4, drawn as 160x80 at the top-left.
